The tiles in the share image row can show upload state that does not belong to their image. A reused tile keeps the label or bar of whatever it showed before: a new upload can read "重新上传", a remote image can carry someone else's percentage, and a failed one keeps a half-filled bar. With several uploads running, one image's percentage can also lag well behind because its reports are discarded. Each tile should always reflect the current state and latest reported progress of its own image, without redrawing the row any more often than today.

The row draws each tile in getView from the bean's status and progress, but the branches do not each describe a whole tile. A tile has two upload views, a progress bar and a label, and each has a visibility and a value. Because the adapter reuses convertView, anything a branch leaves unset is inherited from the image that tile drew last. That is the cause of most of what looks wrong here.

Going through the states, the gaps are easy to name. Status 0 makes both views visible and zeroes the bar, but never sets the label text. Status -1 sets the label and makes it visible, but touches neither the bar's visibility nor its value. A URL containing "http" skips the status handling altogether, so both views stay as they were. Only status 1, status 2 and the add tile settle everything that can be seen.

Take a tile that last drew a failed image, so its label reads "重新上传", and is now handed a new local image with status 0. Under the present lines the bar goes to 0 and the label becomes visible, still reading "重新上传", although this image has never failed. With the new lines the same call leaves the bar at 0 and the label at "0%". The wrong text may only last until the next redraw, since the bean moves to status 1, but with redraws limited that can be long enough to see.

The remote case lasts longer. If a tile last showed a local image at 40% and is then bound to a remote URL, nothing in the present code clears the bar or the "40%", and no later redraw of that tile with the same remote image clears it either. The new else branch hides both views. For a failed image, a tile that was drawn at 40% keeps a bar at 40 beside the retry label today; afterwards the bar is visible at 0.

The second problem is in onProgress. The 500 ms window is there to limit redraws, but the bean's progress is only stored inside that same condition, so a report falling in the window is lost rather than merely not drawn. Since startTime is a single value for all uploads, one image's redraw closes the window for the others. A busy upload can therefore keep another's figure stale for a while, until that one happens to report outside the window or reaches 100.

Suppose image A reports 30 at 600 ms after the last redraw, image B reports 60 at 650 ms, and A reports 45 at 1150 ms. A's first report redraws and restarts the window. B's arrives only 50 ms into it and is dropped, so when A's second report redraws the row 550 ms after the first, B's tile still shows its old value, say 20%. With the new lines B's 60 goes into its bean immediately, no extra redraw happens at 650 ms, and the redraw at 1150 ms shows 45% and 60%.

I considered giving each upload its own window, but the redraw goes through notifyDataSetChanged, which rebinds the whole row, so separate clocks would multiply full redraws by the number of running uploads. Storing always and redrawing on the shared clock keeps the existing limit, including the strict comparison: a report exactly 500 ms after the last redraw still waits, and 100 still passes at once. The cost is a lookup by UUID on every report, which is a short scan of the image list.

For the tiles I prefer two small helpers over patching the missing setters into each branch. One shows both views with a given bar value and label, the other hides both, so a branch can no longer set half a tile. Status 0, -1 and 1 use the first; status 2, remote URLs and the add tile use the second. The retry handler uses the first as well, because it currently sets the text and value without making the bar visible.

For a failed image I pass a literal 0 instead of the bean's progress. Now that every report is stored, a late one could leave a leftover figure on a failed image, and a retry starts from 0 anyway. A late report for a finished image is harmless too, since status 2 hides both views whatever the number is. The one thing still to check is that the upload callbacks arrive on the main thread; they already call notifyDataSetChanged, so that is probably so.

A test should bind one convertView through successive states: failed then new, uploading then remote, uploading at 40 then failed, and finished then failed, asserting visibility, bar value and label each time. For progress, it should send two interleaved reports inside the window and check that the second bean holds its value while only one redraw was issued. A report for a UUID no longer in the list should change nothing and leave startTime alone.

@@ -127,14 +127,14 @@
             // A position equal to the list size is the add tile: the progress views are hidden and
             // the add-picture drawable is shown.
             if (position == iamgeListSize) {
-                holder.upload_service_item_progressBar.setVisibility(View.GONE);
-                holder.upload_service_item_tv_progress.setVisibility(View.GONE);
+                hideUploadProgress(holder);
                 GlideUtils.createGlideImpl(R.drawable.icon_addpic_unfocused,mContext).into(new MyImageViewTarget(holder.image));
             } else {
                 UploadImageBean uploadImageBean = uploadImageBeanList.get(position);
                 String imgStr = uploadImageBean.getImageUrl();
                 // Only URLs without "http" are treated as local files whose upload state is shown;
-                // remote URLs just load the image.
+                // remote URLs load the image and hide the progress views, which a reused tile may
+                // still be showing for another image.
                 if (!imgStr.contains("http")) {
                     int uploadStatusint = uploadImageBean.getUploadStatus();
                     // Status 0 is a new image: it is moved to 1 (uploading) at 0%, so the next
@@ -142,22 +142,17 @@
                     if (uploadStatusint == 0) {
                         uploadImageBean.setProgress(0);
                         uploadImageBean.setUploadStatus(1);
-                        holder.upload_service_item_progressBar.setVisibility(View.VISIBLE);
-                        holder.upload_service_item_progressBar.setProgress(0);
-                        holder.upload_service_item_tv_progress.setVisibility(View.VISIBLE);
+                        showUploadProgress(holder, 0, "0%");
                     }else if (uploadStatusint == -1) {
-                        holder.upload_service_item_tv_progress.setText("重新上传");
-                        holder.upload_service_item_tv_progress.setVisibility(View.VISIBLE);
+                        showUploadProgress(holder, 0, "重新上传");
                     }else if (uploadStatusint == 1) {
-                        holder.upload_service_item_progressBar.setVisibility(View.VISIBLE);
-                        holder.upload_service_item_tv_progress.setVisibility(View.VISIBLE);
                         int progress = uploadImageBean.getProgress();
-                        holder.upload_service_item_progressBar.setProgress(progress);
-                        holder.upload_service_item_tv_progress.setText(progress+"%");
+                        showUploadProgress(holder, progress, progress+"%");
                     }else if (uploadStatusint == 2) {
-                        holder.upload_service_item_progressBar.setVisibility(View.GONE);
-                        holder.upload_service_item_tv_progress.setVisibility(View.GONE);
+                        hideUploadProgress(holder);
                     }
+                } else {
+                    hideUploadProgress(holder);
                 }
                 GlideUtils.createGlideImpl(imgStr,mContext).into(new MyImageViewTarget(holder.image));
             }
@@ -196,8 +191,7 @@
                 if (status == -1) {
                     uploadImageBean.setUploadStatus(1);
                     uploadImage(uploadImageBean.getImageUrl(), uploadImageBean.getUUID());
-                    holder1.upload_service_item_tv_progress.setText("0%");
-                    holder1.upload_service_item_progressBar.setProgress(0);
+                    showUploadProgress(holder1, 0, "0%");
                     
                 }
             }
@@ -242,15 +236,17 @@
             public void onProgress(int progress) {
                 System.out.println(progress);
                 endTime = System.currentTimeMillis();
-                // Redraws at most once per 500 ms, except that a progress of 100 always passes.
-                // For example, progress arriving 200 ms after the last redraw is skipped, while
-                // progress at 600 ms is applied and restarts the window; startTime only resets
-                // when the bean is found.
-                if ((endTime-startTime)>500 || progress == 100) {
-                    mPosition = getPosition(UUID);
-                    if (mPosition != -1) {
-                        UploadImageBean uploadImageBean = uploadImageBeanList.get(mPosition);
-                        uploadImageBean.setProgress(progress);
+                mPosition = getPosition(UUID);
+                if (mPosition != -1) {
+                    // Every report is stored, so a redraw caused by another upload also shows the
+                    // latest progress of this one.
+                    UploadImageBean uploadImageBean = uploadImageBeanList.get(mPosition);
+                    uploadImageBean.setProgress(progress);
+                    // Redraws at most once per 500 ms, except that a progress of 100 always passes.
+                    // For example, progress arriving 200 ms after the last redraw is only stored,
+                    // while progress at 600 ms is drawn and restarts the window; startTime only
+                    // resets when the bean is found.
+                    if ((endTime-startTime)>500 || progress == 100) {
                         startTime = System.currentTimeMillis();
                         notifyDataSetChanged();
                     }
@@ -273,6 +269,20 @@
         for (int i = 0; i < size; i++) {
             imgPathList.add(uploadImageBeanList.get(i).getImageUrl());
         }
+    }
+    /**
+     * Shows both progress views of a tile and sets both values, so that a reused tile keeps
+     * nothing from the image it showed before.
+     */
+    private void showUploadProgress(ViewHolder holder, int progress, String label) {
+        holder.upload_service_item_progressBar.setVisibility(View.VISIBLE);
+        holder.upload_service_item_progressBar.setProgress(progress);
+        holder.upload_service_item_tv_progress.setVisibility(View.VISIBLE);
+        holder.upload_service_item_tv_progress.setText(label);
+    }
+    private void hideUploadProgress(ViewHolder holder) {
+        holder.upload_service_item_progressBar.setVisibility(View.GONE);
+        holder.upload_service_item_tv_progress.setVisibility(View.GONE);
     }
     private void updateProgress(int progress, int position) {
         int FirstVisiblePosition = gridview.getFirstVisiblePosition();
